A record in PrpDpersonPay can only be loaded into this object by its SerialNo. Callers who know the pay item, damage area and business source, and want the newest standard issued for them, must write their own query and pick the row out. Please offer a direct way to load that record from the three codes, on a caller's pool or on a pool of its own, with the same 0 and 100 results as the lookup by serial number. Records without an issue date should not count, and the higher SerialNo should win when dates are equal.

The only single-row load here is getInfo, and its SQL is fixed to one condition, SerialNo equal to the quoted argument. That suits a caller who already holds the key. It does not help one who holds the three codes and wants the current standard, because several rows can probably share those codes with different issue dates. Such a caller has to go through findByConditions, which the class comment describes as turning each row of a query into a new schema object.

That route works, but it puts the rule for "newest" in every caller. The business class already builds a whole statement string and hands it to findByConditions after checking getCount against a limit, so anyone wanting one row would repeat the ordering, take the first element of a Vector and handle the empty case. The rule about which row wins belongs beside the table's other lookups, so I add getLatestInfo, which takes the pay item, damage area and business source and fills this object just as getInfo does.

The body of getInfo after its SQL string has nothing to do with the key: it runs the query, tests resultSet.next(), converts the values, sets 0 or 100 and closes the result set. I move that part under a private loadFirstRow that accepts the statement text, and getInfo simply returns its result. Copying the column mapping would be the other choice, but then a new column would need one more matching place. getInfo sends exactly the same SQL as before and gets its code from the same lines, so its callers see no difference.

The new query filters on all three codes, each passed through quoteLiteral as getInfo does with its key, and orders by IssueDate descending, then SerialNo descending. I include BusinessSource rather than only item and area because two sources could have separate standards, and mixing them would silently return the wrong fee. I order in SQL rather than loading all rows and comparing in Java, since the mapping turns values into text and the database can compare real dates.

Rows with a NULL IssueDate need care. Databases differ on whether NULLs come first or last in a descending sort, so without a condition an undated row could beat every dated one. The query therefore requires IssueDate to be not null. A row dated in the future still counts as newest; the request is for the latest issue, not the one in force on a given day, and the method comment says so. The tie-break assumes SerialNo is a numeric column, which the getInt conversion described in the comment suggests, but the column type still has to be checked.

Take three rows with item "A1", area "3300" and source "01": serial 41 issued 2004-01-01, serial 42 issued 2005-01-01 and serial 43 with no date. Today getInfo("42") returns 0 and loads serial 42, but the caller must already know that number; nothing accepts the codes. With the new method, getLatestInfo("A1","3300","01") skips 43, places 42 ahead of 41, sets the serial number to "42" and returns 0. With source "02" no row matches, so the else branch gives 100 and the object keeps whatever it held.

As with getInfo, there are two forms. One runs on the DbPool it is given; the other opens a pool on DDCCDATASOURCE and closes it in a finally block. It only reads, so it begins no transaction. I return straight from the try and leave closing to finally alone, which covers both the normal and the failing exit. The class comment says what getInfo and findByConditions do, so it gains the new lookup too.

A test should pin down the three-row case above, a tie on IssueDate where the higher serial wins, a set of codes whose only row is undated giving 100, and unmatched codes giving 100 with the fields unchanged. It should also load a known serial through getInfo and confirm the same field values and result as before, since that path now runs through loadFirstRow.

@@ -3,7 +3,8 @@
  * keyed by SerialNo. Each operation comes in two forms. One form runs only the SQL on a DbPool the
  * caller supplies. The other opens its own pool on the DDCCDATASOURCE data source, wraps writes in
  * a transaction, and closes the pool on every exit. Writes bind the bean's getters as
- * prepared-statement parameters, while getInfo loads one row into this object and findByConditions
+ * prepared-statement parameters, while getInfo loads one row into this object by key, getLatestInfo
+ * loads the newest row for a pay item, damage area and business source, and findByConditions
  * turns each row of a query into a new schema object.
  */
 package com.sylarix.utiall.dbsvr;
@@ -157,8 +158,16 @@
    * untouched; the key is embedded as a quoted literal, so it goes through quoteLiteral first.
    */
   public int getInfo(DbPool dbpool,String SerialNo) throws Exception {
+    String strSQL = " Select * From PrpDpersonPay Where SerialNo = '"+quoteLiteral(SerialNo)+"'";
+    return loadFirstRow(dbpool,strSQL);
+  }
+
+  /**
+   * Runs strSQL, which must select every column read below, and fills this object from its first
+   * row; returns 0, or 100 with the fields left untouched when there is no row.
+   */
+  private int loadFirstRow(DbPool dbpool,String strSQL) throws Exception {
     int intResult = 0;
-    String strSQL = " Select * From PrpDpersonPay Where SerialNo = '"+quoteLiteral(SerialNo)+"'";
     ResultSet  resultSet= dbpool.query(strSQL);
       if(resultSet.next()){
         // Typed values become text by concatenation: a serialNo of 42 gives "42" and a standardFee
@@ -180,6 +189,21 @@
       return intResult;
     }
 
+  /**
+   * Fills this object from the row with the latest IssueDate among those matching all three codes,
+   * with the result codes of getInfo. Rows without an IssueDate are ignored, a future date counts
+   * like any other, and the higher SerialNo wins when dates are equal.
+   */
+  public int getLatestInfo(DbPool dbpool,String PayItemCode,String DamageAreaCode,String BusinessSource) throws Exception {
+    String strSQL = " Select * From PrpDpersonPay"
+                    +" Where PayItemCode = '"+quoteLiteral(PayItemCode)+"'"
+                    +" And DamageAreaCode = '"+quoteLiteral(DamageAreaCode)+"'"
+                    +" And BusinessSource = '"+quoteLiteral(BusinessSource)+"'"
+                    +" And IssueDate Is Not Null"
+                    +" Order By IssueDate Desc, SerialNo Desc";
+    return loadFirstRow(dbpool,strSQL);
+  }
+
 
   /**
    * Only reads, so no transaction is begun; the result code is the pool form's 0 or 100.
@@ -201,6 +225,19 @@
         dbpool.close();
       }
     return intResult;
+  }
+
+  /**
+   * Only reads, so no transaction is begun; the result code is the pool form's 0 or 100.
+   */
+  public int getLatestInfo(String PayItemCode,String DamageAreaCode,String BusinessSource) throws Exception{
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try{
+      return getLatestInfo(dbpool,PayItemCode,DamageAreaCode,BusinessSource);
+    }finally{
+      dbpool.close();
+    }
   }
 
   /**
